When one of the two iterators cannot be loaded, the caller learns little and learns it late. A loader that fails with a specific error code has that code replaced by the unknown error, and the failure only surfaces once the other load has also ended, which can take up to the full hour allowed. A load that is given up on also keeps running. We want the first failure to end loading at once with its own error code intact, its side's metric alone marked, and the leftover load told to stop. Timeouts, interruptions and uncoded failures should keep their present code and message.

The load step runs two tasks through CompletableFuture.runAsync, one constructing the KfxPositionMapIterator and one calling loadMobiIterator, and then waits on allOf(yjFuture, mobiFuture) for up to TIMEOUT_SECONDS, which is 3600. That works when both succeed. My concern is what happens when one of them does not.

The first trouble is the error code. Each Runnable catches Exception and wraps it in a RuntimeException, the wait turns that into an ExecutionException, and the generic catch in loadIterators turns that into an IOException reading "Load Iterators Operation failed". In generate, an IOException can only land in the last catch, which reports ErrorCode.UNKNOWN_ERROR. Yet loadMobiIterator declares PositionMapException, and PositionMapCreator overrides it with the same throws clause, so a coded failure is something the hook is explicitly allowed to raise. Its code sits three causes deep, where nobody looks.

The second trouble is the wait. allOf completes only when every future it was given has completed, including when one has already failed. So a loader that fails immediately still holds the caller until the other one finishes or the hour is up, although the result is already decided.

The third is what stays behind. After a timeout or an interruption, neither task is told anything. Calling cancel on the futures would not help, because CompletableFuture.cancel does not interrupt the thread doing the work. The YJ task also writes the yjIterator field directly, so a load that has been given up on can still set it later.

Take an example. Suppose loadMobiIterator throws a PositionMapException with JSON_ERROR_IN_POSITIONMAP and the message "bad entry" after two seconds, while the YJ file takes ten minutes. Under the present lines the caller waits the ten minutes and then gets UNKNOWN_ERROR with "Load Iterators Operation failed". Under the new ones it gets that same exception object after about two seconds, with its code and "bad entry" intact, and the YJ loader thread is interrupted.

For a second example, let the YJ constructor throw a plain IOException saying "truncated". There is no code to keep, so the caller still sees UNKNOWN_ERROR and "Load Iterators Operation failed". The cause chain gets one step shorter: the outer IOException holds another one reading "Exception loading YJ iterator", and that one holds the original. I keep the two side-specific texts because they tell a reader of the stack trace which load broke.

I considered staying with CompletableFuture and adding a third future that completes on the first failure. It would solve the waiting, but not the stopping, and it keeps the RuntimeException wrapping, since a Runnable cannot throw checked exceptions. An ExecutorCompletionService fits better: it hands back loads in the order they finish, it accepts a Callable so the loader's exception is the direct cause of the ExecutionException, and the executor behind it can interrupt its threads through shutdownNow.

That means owning the executor. I create a fixed pool of two threads for each call and shut it down in a finally block, so success, failure, timeout and interruption all pass through the same exit. The threads are daemons, because a loader that ignores interruption must not keep the process alive. Two short-lived threads are a negligible cost next to reading two books, and it also takes blocking file work off the common pool.

The time limit has to remain one limit for both loads. Polling twice with the full timeout would allow nearly two hours in the worst case, so I compute a single deadline from System.nanoTime and poll with whatever remains. If the second poll starts with nothing left, it returns a load that is already finished, or null, which becomes the TimeoutException the existing catch already handles. An interrupted wait still raises InterruptedException, so that branch also works as it stands.

Metrics need care once interruption is involved. If each task went on marking its own failure, the load I interrupt would probably throw on its way out and flag its side as broken when it was merely stopped. So the side metric moves to the waiting thread and is set for the load whose failure ended the step. There is a visible consequence: when both sides would have failed, only the first is flagged, where today both are. LOAD_ITERATOR_FAILED is still set in every failure case other than a timeout or an interruption, including the coded one. An Error thrown by a loader now also marks its side, which the present catch of Exception misses.

For yjIterator I let the task fill a local AtomicReference and assign the field on the waiting thread once both loads have succeeded, just before onIteratorsLoaded. An abandoned YJ load then has no way to reach the generator. I cannot give the same guarantee for the MOBI side, because the hook returns nothing and presumably stores its iterator in the subclass. The comment on the hook should therefore say that it may be interrupted and that its result counts only once onIteratorsLoaded is called.

The outer signatures stay as they are. loadIterators already declares both PositionMapException and IOException, so no subclass needs to change to compile. The new catch for PositionMapException stands before the generic one, and the code after it in generate already rethrows that type unchanged. A runtime exception from onIteratorsLoaded still falls into the generic catch and gets the same message as before. A few comments that mention allOf, or that describe the catches in generate, have to follow the new behaviour.

One limit I accept is that interruption is only a request. A loader busy in pure computation will run to its end on its daemon thread, but nobody waits for it. I also do not wait for the threads to finish after shutdownNow, since that would bring back the delay I am trying to get rid of. Whether the KfxPositionMapIterator constructor reacts to interruption still has to be checked, though nothing here depends on it.

Tests should use a small subclass whose MOBI loader is scripted. One case throws a coded exception and expects the same instance out of generate. Another blocks the MOBI loader on a latch while the YJ path points nowhere, and expects a prompt UNKNOWN_ERROR, an interrupted loader, and only the YJ side flagged. A third interrupts the calling thread while it waits and checks that its interrupt flag is set afterwards. A last one loads both sides and checks that yjIterator is already set when onIteratorsLoaded runs.

@@ -1,11 +1,13 @@
 /*
  * Builds a position map by walking YJ content entries in order, and leaves the MOBI side to
  * subclasses through abstract hooks. generate() loads the YJ iterator and the subclass's MOBI
- * iterator in parallel. It then handles the leading images and page breaks, and passes each entry
+ * iterator in parallel, and gives up on both as soon as one of them fails. It then handles the
+ * leading images and page breaks, and passes each entry
  * that is not skippable, with its iterator position, to processContent. Last, it flushes and
  * records the final offset. yjIterator, currentContent and lastOffset are shared state that these
  * steps read and advance in turn, so processImagePages and the main loop rely on loadIterators
- * having completed first. Failures reach the caller as PositionMapException with an error code.
+ * having completed first. Failures reach the caller as PositionMapException with an error code; a
+ * code chosen by a loader is kept.
  */
 package com.amazon.kcfpositionmapcreator.core;
 
@@ -22,9 +24,15 @@
 import com.amazon.kcfpositionmapcreator.util.EntityUtils;
 
 import java.io.IOException;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.log4j.Logger;
@@ -35,8 +43,11 @@
  */
 public abstract class BasePositionMapGenerator {
 
-    // Time out for loading the iterators.
+    // Time out for loading the iterators, shared by both loads.
     private final static long TIMEOUT_SECONDS = 3600L /*in seconds*/;
+
+    // One load for the YJ iterator and one for the MOBI iterator.
+    private final static int LOADER_COUNT = 2;
 
     /**
      * Passed to KfxPositionMapIterator when the iterators load; the constructor rejects null or
@@ -46,8 +57,8 @@
     protected final ContentTypeSettings config;
 
     /**
-     * Assigned on a pool thread inside loadIterators; allOf().get() returning successfully is what
-     * makes it safe to read afterwards.
+     * Assigned by loadIterators on the calling thread once both loads have succeeded; it stays
+     * untouched when loading fails, even if the YJ load finishes later.
      */
     protected KfxPositionMapIterator yjIterator = null;
     /**
@@ -65,7 +76,8 @@
      */
     protected boolean skipFinalStep;
     /**
-     * Failure points set their metric to 1.0 here as a flag rather than a count.
+     * Failure points set their metric to 1.0 here as a flag rather than a count. Load failures are
+     * flagged by the thread that waits for the loads, never by the loader threads.
      */
     protected MetricsRecorder metrics;
 
@@ -82,41 +94,40 @@
     }
 
     /**
-     * Loads YJ/MOBI iterators.
-     * @throws PositionMapException
+     * Loads YJ/MOBI iterators in parallel. The first load to fail ends the operation; the other
+     * one is interrupted and its outcome ignored.
+     * @throws PositionMapException the loader's own exception, if it failed with an error code
+     * @throws IOException on timeout, interruption or any other failure
      */
     protected void loadIterators() throws PositionMapException, IOException {
 
+        // The threads belong to this call, not to the common pool, so that a load nobody waits
+        // for any more can be interrupted.
+        ExecutorService loaderPool = Executors.newFixedThreadPool(LOADER_COUNT,
+                BasePositionMapGenerator::newLoaderThread);
         try {
-            // runAsync with no executor runs on the common ForkJoinPool; checked exceptions are
-            // wrapped in RuntimeException because a Runnable cannot throw them.
-            CompletableFuture<Void> yjFuture = CompletableFuture.runAsync(() -> {
-                try {
-                    yjIterator = new KfxPositionMapIterator(yjFilePath, config.getStrictMode());
-                } catch (Exception cause) {
-                    metrics.setValue(MetricName.LOAD_YJ_ITERATOR_FAILED, 1.0);
-                    throw new RuntimeException("Exception loading YJ iterator", cause);
-                }
+            // Hands the loads back in the order they finish, which lets a failure be seen while
+            // the other load is still running.
+            CompletionService<Void> loads = new ExecutorCompletionService<>(loaderPool);
+
+            // The YJ load leaves its result here instead of in the field, so an abandoned load
+            // cannot change the generator afterwards.
+            AtomicReference<KfxPositionMapIterator> loadedYjIterator = new AtomicReference<>();
+            Future<Void> yjLoad = loads.submit(() -> {
+                loadedYjIterator.set(new KfxPositionMapIterator(yjFilePath, config.getStrictMode()));
+                return null;
             });
 
-            // Runs the subclass loader concurrently with the YJ load; a failure marks its own
-            // metric before propagating.
-            CompletableFuture<Void> mobiFuture = CompletableFuture.runAsync(() -> {
-                try {
-                    loadMobiIterator();
-                } catch (Exception cause) {
-                    metrics.setValue(MetricName.LOAD_MOBI_ITERATOR_FAILED, 1.0);
-                    throw new RuntimeException("Exception loading mobi iterator", cause);
-                }
+            // Runs the subclass loader concurrently with the YJ load.
+            loads.submit(() -> {
+                loadMobiIterator();
+                return null;
             });
 
-            // If either task fails, get throws ExecutionException, which reaches the generic catch
-            // below, so a failed load sets both its specific metric and LOAD_ITERATOR_FAILED.
-            CompletableFuture
-                    .allOf(yjFuture, mobiFuture)
-                    .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            awaitLoads(loads, yjLoad);
 
             // Reached only when both iterators loaded within the timeout.
+            yjIterator = loadedYjIterator.get();
             onIteratorsLoaded();
 
         } catch (TimeoutException toException) {
@@ -129,10 +140,70 @@
             Thread.currentThread().interrupt();
             throw new IOException("Load Iterators Operation interrupted out " +
                     "after " + TIMEOUT_SECONDS + " seconds", iException);
+        } catch (PositionMapException coded) {
+            // Passed on as it is, so that the error code chosen by the loader reaches the caller.
+            metrics.setValue(MetricName.LOAD_ITERATOR_FAILED, 1.0);
+            throw coded;
         } catch (Exception other) {
             metrics.setValue(MetricName.LOAD_ITERATOR_FAILED, 1.0);
             throw new IOException("Load Iterators Operation failed", other);
-        }
+        } finally {
+            // Interrupts a load that is still running; after a success both threads are idle and
+            // simply end.
+            loaderPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits until both loads have succeeded, or throws as soon as one of them has failed.
+     *
+     * @param loads the service both loads were submitted to
+     * @param yjLoad the YJ load, used to tell which side a finished load belongs to
+     * @throws TimeoutException if the loads do not both finish within TIMEOUT_SECONDS
+     */
+    private void awaitLoads(CompletionService<Void> loads, Future<Void> yjLoad)
+            throws PositionMapException, IOException, InterruptedException, TimeoutException {
+        // A single deadline for both loads; a fresh timeout per load would double the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (int finishedLoads = 0; finishedLoads < LOADER_COUNT; finishedLoads++) {
+            Future<Void> finished = loads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException("Iterators not loaded within " + TIMEOUT_SECONDS + " seconds");
+            }
+            try {
+                finished.get();
+            } catch (ExecutionException failure) {
+                throwLoadFailure(finished == yjLoad, failure.getCause());
+            }
+        }
+    }
+
+    /**
+     * Flags the side that failed and throws its failure; never returns normally.
+     *
+     * @param yjFailed true if the YJ load failed, false if the MOBI load did
+     * @param cause what the loader threw
+     */
+    private void throwLoadFailure(boolean yjFailed, Throwable cause) throws PositionMapException, IOException {
+        metrics.setValue(yjFailed
+                ? MetricName.LOAD_YJ_ITERATOR_FAILED
+                : MetricName.LOAD_MOBI_ITERATOR_FAILED, 1.0);
+        if (cause instanceof PositionMapException) {
+            throw (PositionMapException) cause;
+        }
+        throw new IOException(yjFailed
+                ? "Exception loading YJ iterator"
+                : "Exception loading mobi iterator", cause);
+    }
+
+    /**
+     * Creates a daemon thread, so that a loader ignoring its interruption cannot keep the process
+     * alive.
+     */
+    private static Thread newLoaderThread(Runnable task) {
+        Thread loaderThread = new Thread(task, "position-map-loader");
+        loaderThread.setDaemon(true);
+        return loaderThread;
     }
 
     /**
@@ -142,12 +213,16 @@
     protected abstract Logger logger();
 
     /**
-     * Loads MOBI iterator inside the subclass.
+     * Loads MOBI iterator inside the subclass. Runs on a loader thread, which is interrupted when
+     * the YJ load fails first or the wait ends early; what it loaded counts only once
+     * onIteratorsLoaded is called. A PositionMapException thrown here reaches the caller of
+     * generate with its error code.
      */
     protected abstract void loadMobiIterator() throws PositionMapException, IOException;
 
     /**
-     * On Completion of loading the iterators.
+     * On Completion of loading the iterators. Called on the thread that runs loadIterators, with
+     * yjIterator already set, and only if both loads succeeded.
      */
     protected abstract void onIteratorsLoaded();
 
@@ -215,7 +290,7 @@
             throw new PositionMapException(ErrorCode.JSON_ERROR_IN_POSITIONMAP, e.getMessage(), e);
         } catch (PositionMapException e) {
             // Rethrown unchanged so its original error code survives rather than being rewrapped
-            // as unknown.
+            // as unknown; this covers coded failures of the iterator loaders too.
             logger().info(e);
             throw e;
         } catch (RuntimeException e) {
@@ -224,6 +299,8 @@
             throw new PositionMapException(ErrorCode.UNKNOWN_RUNTIME_ERROR, e.getMessage(),
                     e);
         } catch (Exception e) {
+            // Includes the IOException from loadIterators for a timeout, an interruption or a
+            // loader failure without an error code.
             logger().info("Unknown exception", e);
             throw new PositionMapException(ErrorCode.UNKNOWN_ERROR, e.getMessage(), e);
         } finally {
